Links and scripts that open a new window do nothing on this screen. The page settings announce support for multiple windows and let scripts open them, yet no one answers the request, so a tap on such a link is silently lost. New windows should open on this screen, under the same title bar and with the same link rules. Back, from the title bar or the hardware key, should step through the new window's history, then close it and reveal the untouched page beneath. A page closing its own window should work too. Screens without extra windows should behave as now.

The settings in init call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first tells WebView that the host wants to be asked whenever a page requests a new window, through a target of _blank or through window.open. The question arrives at WebChromeClient.onCreateWindow. The client installed here overrides onJsAlert, onProgressChanged and onReceivedTitle, and each only calls super. The default onCreateWindow returns false, which means the request is refused, and nothing tells the user.

The cheapest cure would be to turn multiple windows off, so such links load in the current WebView. I reject it because it changes what the page asked for. The opener would be replaced, anything half typed in it could be lost, and since the cache mode is LOAD_NO_CACHE, coming back means fetching it again. A script that keeps the handle returned by window.open, or calls window.close, would also stop making sense. The settings state that several windows are wanted, so I supply the missing half.

Another activity per window is the other candidate. That does not fit, because the WebView offered through the WebViewTransport in the result message has to exist in the process at the moment of the callback, and handing it across an intent is not possible. Extra WebViews inside this activity are the natural shape.

Each new window therefore becomes a WebView inserted in the launch WebView's parent, right after it, with the same layout params. I do not want to depend on what kind of parent the layout uses, so only one window is visible at a time and the rest are GONE. A GONE child takes no space in the ordinary layouts, which also makes sharing the params object harmless. The present code already uses GONE on the WebView when it swaps in the error layout, so this follows its habit.

Windows can open further windows, so I keep them in a list ordered from oldest to newest, and the last entry is the front one. With an empty list the front is the launch WebView. Both back paths then share one rule: go back in the front window if it has history, otherwise close it if it is an extra window, otherwise finish. The title bar listener is set before webView is assigned, and today it tolerates null. The shared rule keeps that, because a null front equals a null webView and falls through to finish.

Take a page A in the launch WebView with a link targeting a new window for page B. Under the present lines a tap yields false from the default onCreateWindow, and A simply stays on screen. Under the new lines B gets its own WebView, A goes GONE but stays alive, and one press of back, when B has no history, removes B and shows A as it was. If the user follows a link from B to C first, back goes from C to B, and a second press closes the window. A third press acts on A's history or finishes, exactly as the first one does today.

Visibility needs more care than one setVisibility call. At present onPageStarted always makes webView visible and hides errRl, and onReceivedError does the opposite, both assuming a single window. If A reloads itself while B is in front, those lines would put A back on screen beside B. So I record failure per window and compute what is shown from two facts: which window is in front, and whether that window's last load failed. For example, if B fails to load, errRl is shown; back closes B, A is the front and has not failed, so errRl goes away and A appears. With no extra windows the outcome matches the present one: a start shows webView and hides errRl, an error does the reverse.

The same client class serves every window, so pageHost has to be looked at. It describes the page in the WebView that carries the JavaScript bridge, and the extra windows get no bridge. If B's start were to overwrite pageHost, clickMyIncome called from A would be answered according to B's address. The assignment therefore runs only when the view is webView. The loading dialog is likewise only raised for the front window, so a reload hidden behind another window does not cover what the user is reading.

Links that leave the WebView need one addition. A telephone link is consumed, and a recharge link starts RechargeH5Activity; neither loads anything. If such a link is also aimed at a new window, the window is created first and then stays empty, so the user would return to a white screen over the page. I remember which windows have not yet started a real page and close such a window when its link is handed off. A start of about:blank does not count, because scripts commonly open an empty window and set its location afterwards.

That rule has a small cost. A window whose content is written by script, without ever loading an address, still counts as empty, so tapping a telephone link there closes it. I accept this, since the opener is right underneath and the opposite choice leaves blank windows behind in a more common case.

Closing can start from inside one of the window's own callbacks: onCloseWindow, or shouldOverrideUrlLoading for a handed-off link. Destroying a WebView while it is still on the call stack is risky. The view is taken out of its parent at once, and destroy is posted to the main looper so it runs after the callback returns. I post to a main-looper Handler and not to a view, because the activity may be going away at the same moment. The loading dialog is dismissed on close as well, as a window closed mid-load will never deliver the onPageFinished that normally does it.

Two other places are touched by the existence of extra windows. The right-hand button on the income page loads the profit-records page into webView; with a window in front that would happen out of sight, so the extra windows are closed first. And onDestroy has to close them too, or each would outlive the screen holding a reference to the activity. The launch WebView's own end of life I leave alone.

The settings have to be identical for every window, so they move into one method that takes the WebView. The first setCacheMode call, LOAD_CACHE_ELSE_NETWORK, is overwritten by LOAD_NO_CACHE a few lines later and has no effect, so I do not carry it over. The three pass-through overrides on the chrome client also do nothing and go; JavaScript alerts depend only on a client being set. PersonSetttingActivity and MeFragment both build an intent for OldWebViewActivity, and nothing about the intent or its extras changes.

A test should pin down the back order with two nested windows, including the final finish; that a failed window shows the error layout and closing it restores the opener; that window.close removes only the window that asked; and that a telephone link aimed at a new window leaves the opener in front. It should also check that a page start in an extra window leaves pageHost alone, and that the records button ends with no extra windows. These need a real WebView, so they are probably instrumented tests, with small local pages that open each other.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -40,6 +44,11 @@
 import happy.util.UrlBuilder2;
 import happy.view.LoadingDialog;
 import happy.view.TitleBarHolder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class OldWebViewActivity extends BaseActivity {
@@ -56,6 +65,12 @@
     // volatile because onPageStarted writes it on the UI thread while @JavascriptInterface methods
     // read it from WebView's own background thread.
     private volatile String pageHost;
+    // Windows opened by pages, oldest first; the last one is in front of webView.
+    private final List<WebView> popups = new ArrayList<>();
+    // Popups that have not started a real page yet.
+    private final Set<WebView> blankPopups = new HashSet<>();
+    // Windows, webView included, whose latest load failed.
+    private final Set<WebView> failedWindows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +102,7 @@
     private void init() {
         webView = findViewById(R.id.webview_content);
         errRl = findViewById(R.id.err_rl);
-        // The later setCacheMode call on the same settings object replaces this one, so pages load
-        // with LOAD_NO_CACHE.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);// 支持js
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportZoom(true); // 支持缩放
-        webSettings.setBuiltInZoomControls(false); // 设置内置的缩放控件
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
-        webView.getSettings().setSupportMultipleWindows(true);
+        applyWebSettings(webView);
         // "income" exposes JsBridge as "myincome" and appends level, uid and key; for example a
         // url of a/b becomes a/b?level=3&uid=42&key=K. "ranklist" and "intimacy" expose
         // HeadImageJsBridge, and other types expose no bridge.
@@ -113,25 +118,9 @@
             webView.addJavascriptInterface(new JsBridge(), "myincome");
         }
 
-        // Setting a WebChromeClient is what lets JavaScript alert() dialogs appear; each override
-        // only defers to the default.
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String t) {
-                super.onReceivedTitle(view, t);
-            }
-        });
+        // Setting a WebChromeClient is what lets JavaScript alert() dialogs appear; this one also
+        // opens and closes the windows that pages ask for.
+        webView.setWebChromeClient(new PageWebChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
 
         Logger.info(TAG, "url：" + url);
@@ -145,14 +134,9 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first; then back moves through WebView history and
-                // finishes only when there is none.
+                // The keyboard is hidden before anything on screen changes.
                 hideKeyboard(v.getWindowToken());
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -174,11 +158,121 @@
                 public void onClick(View v) {
                     // Loads the profit-records page in this WebView; its host is the second one
                     // isOwnPageHost accepts.
+                    // Popups are closed first, or the page would load out of sight behind them.
+                    closeAllPopups();
                     webView.loadUrl(UrlBuilder2.profitRecordsUrl());
                 }
             });
         }
 
+    }
+
+    // Shared by the launch WebView and every popup, so all windows behave alike.
+    private void applyWebSettings(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);// 支持js
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportZoom(true); // 支持缩放
+        webSettings.setBuiltInZoomControls(false); // 设置内置的缩放控件
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
+        webSettings.setSupportMultipleWindows(true);
+    }
+
+    private WebView frontWindow() {
+        return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+    }
+
+    // Shows the front window, or the error layout if its latest load failed, and hides the rest.
+    private void showFrontWindow() {
+        WebView front = frontWindow();
+        boolean failed = failedWindows.contains(front);
+        List<WebView> windows = new ArrayList<>(popups);
+        windows.add(webView);
+        for (WebView window : windows) {
+            window.setVisibility(window == front && !failed ? View.VISIBLE : View.GONE);
+        }
+        errRl.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Popups get no JavaScript bridge; that stays with the launch WebView.
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        popup.setWebChromeClient(new PageWebChromeClient());
+        popup.setWebViewClient(new PageWebViewClient());
+        // Only one window is visible at a time, so all of them can share the same layout params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(popup, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        popups.add(popup);
+        blankPopups.add(popup);
+        showFrontWindow();
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        blankPopups.remove(popup);
+        failedWindows.remove(popup);
+        // A popup closed while loading never reports onPageFinished.
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss2();
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        showFrontWindow();
+        // Posted because the popup may be closing from inside one of its own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(frontWindow());
+        }
+    }
+
+    // For links handled outside the WebView: a popup opened only for such a link would stay empty.
+    private void closeIfBlank(WebView window) {
+        if (blankPopups.contains(window)) {
+            closePopup(window);
+        }
+    }
+
+    // Back moves through the front window's history, then closes it if it is a popup, and
+    // finishes the activity only from the launch WebView.
+    private void goBackOrFinish() {
+        WebView front = frontWindow();
+        if (front != null && front.canGoBack()) {
+            front.goBack();
+        } else if (front != webView) {
+            closePopup(front);
+        } else {
+            finish();
+        }
+    }
+
+    public class PageWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Does nothing for the launch WebView, which is not a popup.
+            closePopup(window);
+        }
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -192,14 +286,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Recomputed on every page start so the bridge checks the page now loading; a null url
-            // yields a null host, which the bridge refuses.
-            pageHost = url == null ? null : Uri.parse(url).getHost();
-            webView.setVisibility(View.VISIBLE);
-            // Hides any earlier error layout, since a new load has started.
-            errRl.setVisibility(View.GONE);
-            // Reuses one dialog; onPageFinished dismisses it.
-            initSendingDialog(getString(R.string.hard_loading));
+            if (view == webView) {
+                // Recomputed on every page start in the launch WebView, the only one with a
+                // bridge, so the bridge checks the page now loading; a null url yields a null
+                // host, which the bridge refuses.
+                pageHost = url == null ? null : Uri.parse(url).getHost();
+            }
+            if (!"about:blank".equals(url)) {
+                blankPopups.remove(view);
+            }
+            // A new load clears this window's earlier failure.
+            failedWindows.remove(view);
+            showFrontWindow();
+            // Reuses one dialog; onPageFinished dismisses it. Hidden windows load silently.
+            if (view == frontWindow()) {
+                initSendingDialog(getString(R.string.hard_loading));
+            }
         }
 
         @Override
@@ -207,12 +309,14 @@
             // 如果是拨打电话的请求
             if (url.indexOf("tel:") >= 0) {
                 // tel: links are consumed and not loaded. Links containing "gopay" open
-                // RechargeH5Activity instead, and anything else is loaded in this WebView.
+                // RechargeH5Activity instead, and anything else is loaded in the same window.
                 // Returning true in every case means the WebView never handles the URL on its own.
+                closeIfBlank(view);
                 return true;
             } else if (url.contains("gopay")) {
                 Intent intent = new Intent(OldWebViewActivity.this, RechargeH5Activity.class);
                 startActivity(intent);
+                closeIfBlank(view);
             } else {
                 view.loadUrl(url);
             }
@@ -222,9 +326,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Swaps the WebView for the error layout until the next onPageStarted restores it.
-            webView.setVisibility(View.GONE);
-            errRl.setVisibility(View.VISIBLE);
+            // Swaps this window for the error layout until its next onPageStarted restores it.
+            failedWindows.add(view);
+            showFrontWindow();
         }
     }
 
@@ -253,6 +357,7 @@
 
     @Override
     protected void onDestroy() {
+        closeAllPopups();
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (m_progressDialog != null) {
             m_progressDialog.dismiss2();
@@ -264,11 +369,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
